Articles lose the reader's place. Each time an element leaves the window and comes back, a fresh controller loads the HTML article from the top. So a reader who is halfway down a long article, swipes to the neighbouring one and swipes back has to find their spot again. The controller already gets scroll callbacks from the web view but does nothing with them. An article should reopen where the reader left it during the session. The restore must not pull the page out from under a reader who has already started touching it. Going back to the top should count as having no saved place.

Today the controller builds its web view in the constructor and starts loading index.html straight away. The comment in the constructor says this happens when the controller is made for the window, not when the element comes into focus. `onDestroy` destroys the web view, and the comment there says the controller cannot be shown again afterwards. `moveFocus` notes that setting the scroll position rebuilds the window around the new focus. So an article that drops out of the window and returns probably gets a new controller and a new web view, and that web view always starts at offset 0,0. Meanwhile `onScrollChanged(int l, int t, int oldl, int oldt)` is an empty method. The one callback that tells the controller where the reader is gets thrown away.

Take a reader at y=2400 in a long article who swipes to the next element. The window is rebuilt, and when they swipe back the new controller loads index.html and shows y=0. With the change, the scroll to 2400 reaches `onScrollChanged` with l=0 and t=2400, and {0, 2400} is recorded under the article's content id. The next controller for that id reads it in its constructor, and once the page has finished loading it scrolls to 0,2400. If the reader scrolls back to the very top, l=0 and t=0 arrive. The entry is then removed, because the top is where every article starts anyway.

The position cannot live in the controller, because the controller is exactly what gets thrown away. I keep it in a static map keyed by `getWebViewId()`, which is the dynamic content's id. That is the identity the web view is already given, so two controllers for the same article agree on the key. The map is an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than 32. A long session of browsing cannot grow it without bound, and the articles read most recently are the ones that keep their place. It is touched only from web view callbacks and the constructor, which all run on the UI thread, so it needs no locking. It lasts as long as the process, and nothing is written to disk. Saved data and settings stay untouched.

The other place to save would be `onDestroy`, by reading the web view's scroll offsets just before destroying it. I prefer recording on every scroll change. It keeps one path for saving. It also still works if a controller is dropped without `onDestroy` being called, and putting a two-element array in a map per scroll event is cheap. `onDestroy` then only marks the controller as destroyed before destroying the view. Its comment now says the position is already remembered while the page scrolls.

The delicate part is telling the reader's scrolls apart from the web view's own. While the page loads, the web view may report offsets of zero. If those were recorded, the zero rule would delete the saved entry before it could be restored. So the controller keeps a `_pageLoaded` flag. It stays false until the page has finished and any restore has been applied, and `onScrollChanged` records nothing while it is false.

The saved position is read in the constructor, right after `super(...)` and before the web view exists. Then no event from the new view can touch the entry before it has been copied into `_pendingPosition`. `savedPosition` returns a clone, so the pending value cannot change if the map's array is replaced later.

`onPageFinished` does not scroll straight away. When the load finishes, the page has probably not been laid out at its full height yet, and the web view may clamp an offset of 2400 to whatever height it knows at that moment. So the restore is posted to the web view and runs on its next pass. Inside the runnable I set `_pageLoaded` to true before calling `scrollTo`. The scroll change that `scrollTo` produces then gets recorded. If the page really is shorter now, for example because the article was updated, the clamped offset the web view settles on replaces the stale one and is not kept forever.

`onPageFinished` may be called more than once, for a reload or a link followed inside the article. Once `_pageLoaded` is true, later calls return without posting anything. If two calls arrive before the first runnable has run, the second runnable finds `_pageLoaded` already set and does nothing. If the controller is destroyed while a restore is still queued, the runnable checks `_destroyed` and leaves the dead web view alone. That flag is there only for this queued restore. One limitation remains. If a reader follows a link to another page inside the article, offsets from that page get recorded under the article id, but the next controller restores them onto index.html. Article packages are probably single pages, and the web view clamps anything out of range, so I accept this for now.

A reader who touches the page before it has loaded must not be yanked away once the restore fires. `rejectOnTouchEvent` already sees every down event. On a down event, while `_pageLoaded` is false and a position is pending, the pending position is dropped and the saved entry for the article is removed. The reader has visibly started reading from the top. Keeping the old entry would make the article jump to an older place the next time it opens, which would be just as surprising. The inversion of the gesture listener's answer and `_rejectingGesture` stay exactly as they are, and the return value of `rejectOnTouchEvent` does not change.

When index.html is missing, `loadContent` logs and returns false, and the page never finishes loading. `_pageLoaded` then stays false, nothing is recorded, and the saved entry stays in the map. If the article is installed later, a later controller can still restore the reader's place. The constructor ignores the return value of `loadContent` today, and it still does.

I thought about using the `scrollX` and `scrollY` that `onJSEvent` reports, because they come from the page script. Those events carry only the scrolls and flings the page could not use, not every scroll, so they would miss most of the reader's movement. `onScrollChanged` reports the web view's own offsets on every change, and those are the values `scrollTo` takes back, so they restore exactly what was saved. The swipe rules in `onJSEvent` and `canScroll` stay as they are.

Nothing that callers rely on changes. The constructor signature, `getView()` returning the same `ArticleWebView`, and the `IDpsWebViewSetting` answers all stay as they are. Tests that reach the underlying web view through `getView()` still get the same object. The new helpers are private and static, and the map is private. The header comment and the class Javadoc gain a sentence about the remembered position so that they describe the whole class again.

A test should scroll an article, destroy its controller, build a new one for the same content and, after the load and a posted pass, check that the web view is at the old offset. A second case should scroll back to 0,0 before destroying and check that the new controller stays at the top. A third should send a down event before the page has finished and check that the old position is neither restored nor kept. A fourth should fill the map past 32 articles and check that the one used least recently starts from the top again.

@@ -3,7 +3,8 @@
  * listener on each down event, and horizontal drags that the page script reports through onJSEvent
  * move the scroll position manager's focus to a neighbouring element. The web view takes its
  * callbacks, settings and script handler from this controller and starts loading as soon as the
- * controller is constructed.
+ * controller is constructed. The reader's scroll position is remembered per article while the page
+ * scrolls, and a later controller for the same article returns the loaded page to it.
  */
 package br.com.normerio.revmundoestranhonoandroid3.collectionview.controller;
 
@@ -28,12 +29,16 @@
 import br.com.normerio.revmundoestranhonoandroid3.webview.JavascriptEventHandler;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an HTML article: a web view on the installed index.html, with the page-script bridge
  * (DpsWebViewJavascriptInterface, this controller as its JavascriptEventHandler) and touches decided by a
- * DpsWebViewGestureListener.
+ * DpsWebViewGestureListener. Because the controller is destroyed whenever its element leaves the
+ * window, the page's reading position is kept by content id beyond it and restored once a new
+ * controller for the same article has loaded the page.
  */
 public class HtmlArticleContentViewController extends AbstractArticleContentViewController
 		implements JavascriptEventHandler, IDpsWebViewCallback, IDpsWebViewSetting {
@@ -41,16 +46,45 @@
 	/** A horizontal page swipe the page did not use moves to the neighbour once it is this long (px). */
 	private static final int SWIPE_THRESHOLD = 50;
 
+	/** How many articles keep a remembered reading position; the least recently used is forgotten first. */
+	private static final int MAX_SAVED_POSITIONS = 32;
+
+	/**
+	 * The last reading position of each article, as {scrollX, scrollY} keyed by content id. A
+	 * controller is destroyed when its element leaves the window, so the position is kept here for
+	 * the controller that is made when the element comes back. Only the UI thread touches it.
+	 */
+	private static final Map<String, int[]> SAVED_POSITIONS = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_SAVED_POSITIONS;
+		}
+	};
+
 	private final ArticleWebView _webView;
 	private final DpsWebViewGestureListener _gestureListener;
 	/**
 	 * Holds the decision made at the last down event for the rest of that gesture.
 	 */
 	private boolean _rejectingGesture;
+	/**
+	 * The position to return the page to once it has loaded, or null when there is none.
+	 */
+	private int[] _pendingPosition;
+	/**
+	 * Set once the page has loaded and any saved position has been restored; until then the web
+	 * view's scroll offsets are not the reader's and are not remembered.
+	 */
+	private boolean _pageLoaded;
+	/** Set by onDestroy, so that a restore still queued on the web view does nothing. */
+	private boolean _destroyed;
 
 	public HtmlArticleContentViewController(CollectionContext collectionContext, DynamicContentContext contentContext, int absoluteDistance,
 			SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents) {
 		super(collectionContext, contentContext, absoluteDistance, signalFactory, collectionEvents, articleEvents);
+		// The page returns to where the reader last left this article, if anywhere. It is read
+		// before the web view is made, so no scroll event from the new view can touch it first.
+		_pendingPosition = savedPosition(getWebViewId());
 		// The web view is created and starts loading in the constructor, so a page begins loading
 		// when its controller is made for the window, not when it comes into focus.
 		_webView = new ArticleWebView(collectionContext.getActivity(), this);
@@ -65,7 +99,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys the web view, after which this controller cannot be shown again.
+		// Destroys the web view, after which this controller cannot be shown again. The reading
+		// position is already remembered as the page scrolls, so it outlives the web view.
+		_destroyed = true;
 		_webView.destroy();
 	}
 
@@ -110,6 +146,12 @@
 	public boolean rejectOnTouchEvent(MotionEvent event) {
 		// The gesture listener decides at the down event whether the web view takes the whole gesture.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A reader who touches the page before it has loaded has started reading from the top,
+			// so the saved position is dropped rather than jumped to under their finger.
+			if (!_pageLoaded && _pendingPosition != null) {
+				_pendingPosition = null;
+				forgetPosition(getWebViewId());
+			}
 			// The listener's answer at the down event is inverted, so true from onDown lets the
 			// web view keep the whole gesture.
 			_rejectingGesture = !_gestureListener.onDown(event);
@@ -119,11 +161,38 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Scrolls while the page is loading or not yet restored are the web view's, not the reader's.
+		if (_pageLoaded) {
+			savePosition(getWebViewId(), l, t);
+		}
 	}
 
 	@Override
 	public void onPageFinished() {
 		DpsLog.d(DpsLogCategory.WEBVIEW, "Article page loaded: %s", _contentContext.getDynamicContent().getId());
+		if (_pageLoaded) {
+			// A later load (a reload, or a link inside the article) keeps tracking as it is.
+			return;
+		}
+		// The restore waits for the web view's next pass, once the loaded page has been laid out
+		// and is tall enough to be scrolled to the saved offset.
+		_webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_destroyed || _pageLoaded) {
+					return;
+				}
+				final int[] position = _pendingPosition;
+				_pendingPosition = null;
+				// Tracking starts before the scroll, so an offset the web view clamps on a shorter
+				// page replaces the saved one.
+				_pageLoaded = true;
+				if (position != null) {
+					DpsLog.d(DpsLogCategory.WEBVIEW, "Restoring article %s to %d,%d", getWebViewId(), position[0], position[1]);
+					_webView.scrollTo(position[0], position[1]);
+				}
+			}
+		});
 	}
 
 	/* IDpsWebViewSetting */
@@ -166,6 +235,26 @@
 	@Override
 	public boolean isMigrated() {
 		return false;
+	}
+
+	/* Reading positions */
+
+	private static int[] savedPosition(String contentId) {
+		final int[] position = SAVED_POSITIONS.get(contentId);
+		return position == null ? null : position.clone();
+	}
+
+	private static void savePosition(String contentId, int scrollX, int scrollY) {
+		// The top of the page is where every article starts, so it needs no entry.
+		if (scrollX == 0 && scrollY == 0) {
+			SAVED_POSITIONS.remove(contentId);
+		} else {
+			SAVED_POSITIONS.put(contentId, new int[] { scrollX, scrollY });
+		}
+	}
+
+	private static void forgetPosition(String contentId) {
+		SAVED_POSITIONS.remove(contentId);
 	}
 
 	/** The article's web view: loads the installed index.html. */
